Logo, preview and search-thumbnail views that are recycled in lists can end up showing the wrong picture. When a view that still has a download pending is rebound to an inline PNG logo or to an invalid URL, the old download is left running. When it finishes, it overwrites what was just shown. The earlier download should be dropped, so the view keeps the image for its current item. Scrub thumbnails are not part of this.

Picasso binds a request to an ImageView when `into(imageView)` runs. It cancels that request when another request is made for the same view. In `showImage`, an invalid URL sets the placeholder resource, or else re-sets the current drawable, and returns early. In `showBase64Image`, the view gets a decoded bitmap directly. Neither path touches Picasso, so a request started earlier for the same view stays alive. The channel and EPG adapters, and the past-events adapter with its logos and search thumbnails, reuse views for new rows. A row that scrolls in with a data-URI logo or a missing URL can therefore be overwritten moments later by the previous row's image. That is a real mismatch between row and picture, not a cosmetic flicker.

Take a recycled logo view whose last call was for an ordinary http logo that is still downloading, now rebound to "data:image/png;base64,..." for another channel. Today the decoded bitmap is set first, then the pending http load completes and Picasso replaces it with the old logo. Or take `showSearchThumb` with a null thumb URL on a view that still has a pending request. Today the transparent placeholder appears, then the stale thumbnail lands on top. With the fix, both early paths call `Picasso.get().cancelRequest(imageView)` first. The inline logo, or the transparent placeholder, is what stays.

I could route these cases through Picasso with `load(null)`, which clears the target itself. But that only covers null. An empty string makes `load` throw, and the base64 path never wants a network request at all. An explicit cancel on the default instance states the intent directly. In the base64 path I cancel before decoding, not only after a successful decode. If the payload is broken, the view keeps its current image as the existing comment says, but it must not then receive another item's download.

`cancelRequest` rejects a null view, while `showBase64Image` used to reach the view only after a successful decode. So I return early with a warning when the view is null, in the same style as the guard in `showImage`. `showImage` already checks for null before the invalid-URL branch. The cancel only affects requests bound to that view on the default instance. `preloadChannelLogo` uses `fetch()`, which binds no target, so warming the cache is unaffected. Scrub requests go through the separate thumb instance and stay as they are. The comment above the URL check in `showImage` now also has to say that any pending request for the view is cancelled.

A test should start a slow request into a view and then call `showChannelLogo` with a valid data URI. The view must end up holding the decoded bitmap after the slow request would have finished. A second test should do the same with `showSearchThumb` and a null URL, and check that the transparent placeholder remains. It should also check that a data URI whose payload fails to decode still leaves the view's drawable untouched.

@@ -63,6 +63,14 @@
 
     private static void showBase64Image(String url, ImageView imageView) {
         final String CONTENT_BASE64_START = "data:image/png;base64,";
+        if (imageView == null) {
+            Log.w(TAG, "#showBase64Image() failed: imageView == null");
+            return;
+        }
+        // The view may still be bound to a Picasso request for an earlier URL, e.g. when an
+        // adapter recycles it. Cancel that request, otherwise the old download can finish later
+        // and replace the inline logo (or leave a stale image if this one fails to decode).
+        Picasso.get().cancelRequest(imageView);
         // Starts empty so that if decoding throws, decodeByteArray gets zero bytes and returns
         // null, and the view keeps its current image.
         byte[] imageData = new byte[0];
@@ -95,10 +103,14 @@
             Log.w(TAG, "#showImage(..) failed: (imageView||context) == null");
             return;
         }
-        // URLUtil.isValidUrl rejects null and malformed strings. In that case the placeholder
-        // resource, or else the current drawable, is shown and no request is made.
+        // URLUtil.isValidUrl rejects null and malformed strings. In that case any pending request
+        // bound to the view is cancelled, the placeholder resource, or else the current drawable,
+        // is shown and no new request is made.
         if (!URLUtil.isValidUrl(url)) {
             Log.w(TAG, "#showImage(..) failed: url is invalid");
+            // Drop a download still running for this view's previous URL, so it cannot overwrite
+            // the placeholder once it completes.
+            Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(placeHolder > 0 ? ContextCompat.getDrawable(context, placeHolder) :
                     imageView.getDrawable());
             return; // no need to call Picasso if url is invalid
